The bank-card verification prompt always offers a fixed 取消 button that only closes it. Payment screens can already give the real-name prompt their own negative button label and action, such as 继续购物. The bank-card prompt should accept the same choice.

Today `BankDialog(Activity)` builds its whole dialog inline. It has a fixed title and message, a 去认证 button that calls `SettingAuthenticationActivity.toAuthentication(mAct, 1)`, and a negative button hard-wired to the label 取消 with a listener that only dismisses. A caller has no way to react when the user declines. The real-name prompt already solves this: its four-parameter `RealNameDialog` takes a `nag` label and an `OnClickListener` for the negative button. The payment screens reach that form through the three-parameter `RealNameDialog` with "继续购物" to run their own follow-up. The bank-card prompt is the odd one out, so any screen that needs it with a custom exit has to copy the dialog.

I will follow the same pattern instead of inventing a new one. A new `BankDialog(final Activity mAct, String nag, DialogInterface.OnClickListener onClickListener)` builds the dialog and passes both values straight to `setNegativeButton`. The existing one-parameter `BankDialog` then calls it with "取消" and a listener that only dismisses. A Runnable parameter like `DeleteCart` uses would also work. I prefer the listener because it matches `RealNameDialog`, and the payment callers already write that kind of anonymous class. I add no separate parameter for the message. The three-parameter `RealNameDialog` passes its string as the button label, not the message, and keeping `nag` as the only string here avoids that confusion.

The current caller, `MemberBalanceActivity`, calls `BankDialog(this)` and must see exactly what it sees now. For example, `BankDialog(act)` still shows the title 是否去银行卡认证？, the message 没有进行银行卡认证，不能使用此功能！, 去认证, and a 取消 button that closes the dialog. With the new form, `BankDialog(act, "继续购物", listener)` shows the same title, message and 去认证, plus a 继续购物 button that calls `listener`. A null listener probably still closes the dialog, because AlertDialog buttons dismiss on their own. The new method marks `mAct` final the way `RealNameDialog` does. The positive button's body stays the same.

A test should check that the one-argument form still labels its negative button 取消. It should also check that the custom form shows the given label and calls the listener exactly once when tapped. Finally, it should check that 去认证 still starts the authentication screen with 1 in both forms.

@@ -100,6 +100,21 @@
      * 银行卡认证
      */
     public static void BankDialog(Activity mAct) {
+        // Keeps the 取消 button that only dismisses.
+        DialogHelper.BankDialog(mAct, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 银行卡认证
+     */
+    public static void BankDialog(final Activity mAct, String nag, DialogInterface.OnClickListener onClickListener) {
+        // nag labels the negative button, which runs onClickListener. The title, message and
+        // 去认证 button are the same as in the one-parameter form.
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         builder.setTitle("是否去银行卡认证？");
         builder.setMessage("没有进行银行卡认证，不能使用此功能！");
@@ -109,12 +124,7 @@
                 SettingAuthenticationActivity.toAuthentication(mAct, 1);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(nag, onClickListener);
         builder.show();
     }
 
